The loan calculator treats any interest rate text it cannot read as 0%. Someone who types "7,5," or pastes "1,200.5" therefore gets an interest-free estimate, and nothing shows that the rate was ignored. A negative rate is accepted as well, although it makes no sense for a loan.

The rate field should show its error state whenever its text is not a usable rate, meaning a finite number that is zero or more. While it does, no estimate should appear. An empty rate field should still count as 0%, and a decimal comma should still work.

The rate field copies whatever the user types straight into interestText, with no filtering. The effect then replaces commas with dots, calls toDoubleOrNull and falls back to 0.0. That fallback merges two different situations: a field that is empty, where 0% is a fair reading, and a field holding text that is not a number, where 0% is a wrong guess. The calculation goes ahead in both cases, because its condition looks only at principal and tenure. KeyboardType.Decimal is just a hint to the on-screen keyboard, so a second separator or pasted text can still arrive.

Take a principal of 12,000,000, a tenure of 12 and the rate text "7,5,". Under the present lines the text becomes "7.5.", toDoubleOrNull returns null, and interestRate is 0.0. With the annuity method monthlyRate is then 0.0 as well, so the sheet takes the plain split, which probably gives 1,000,000 a month. The user meant 7.5%, for which monthlyRate would be 0.00625. Under the new lines interestRate is null, the condition fails, all three results become 0 and the rate field is shown as an error. Once the trailing comma is deleted, "7,5" parses as 7.5 and the estimate returns.

Negative rates need the same treatment. "-5" parses today as -5.0, and in the annuity branch monthlyRate is then below zero, so the plain split is used as if the rate were 0%. toDoubleOrNull also accepts "NaN" and "Infinity", and neither can lead to a meaningful installment. I therefore define a usable rate as finite and at least zero, and parseInterestRate returns null for everything else. I set no upper limit, because any ceiling on a yearly rate would be a policy decision that these lines give no basis for.

Filtering the characters in onValueChange, as a digits-only field can do, is the obvious alternative. It fits badly here, because separators are legitimate in a rate and a character filter alone cannot tell "7,5" from "7,5,". Dropping the second separator would also turn a pasted "1,200.5" into some other number that the user never entered. Leaving the text alone and marking it keeps the user in control and makes the problem visible.

The parsed value has to serve two readers, the effect and the isError argument of the field. I compute it once in the composable body with remember(interestText), so the two cannot disagree about what counts as usable. The effect can safely capture interestRate, because interestText is already one of its keys: a change of text produces a new parsed value and restarts the block with it. Since interestRate is a local val, the null check in the condition also smart-casts it to Double for the branches below, so their arithmetic needs no change.

Blank text must keep meaning 0%, otherwise clearing the field in order to type a new rate would raise an error immediately. The helper handles that case first. Half-typed input still shows the error for a moment: a lone "," becomes ".", which does not parse, until a digit follows. I accept that, because the text really has no value at that point and the next keystroke resolves it. "7," becomes "7." and parses as 7.0, so the common way of typing a decimal never passes through the error state.

I use only the field's error state and add no message text. A message would need a new translated string resource, and the error state already points at the field to correct. Some comments have to follow the new behaviour: the file header, the description of the sheet, the note in the annuity branch that says negative rates take the plain split, and the note in the branch that resets the results.

A UI test should enter a valid principal and tenure and then vary the rate. "7,5" should give an estimate and no error, and an empty field should give the 0% estimate and no error. "7,5," and "-5" should both give an error and no result card. One case should go from "7,5," back to "7,5" and check that the estimate reappears, since that covers both the restart of the effect and the clearing of the error.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet loan calculator that turns three text fields and a method chip group into an
  * installment estimate. The four input states are the keys of a LaunchedEffect that parses the
- * strings and writes monthly payment, total payment and total interest into three Long state
- * holders, or zeroes them when principal or tenure is not positive. The principal field keeps its
+ * principal and tenure, takes the rate from parseInterestRate, and writes monthly payment, total
+ * payment and total interest into three Long state holders. It zeroes them when principal or
+ * tenure is not positive or the rate is unusable; an unusable rate also puts the rate field in
+ * its error state. The principal field keeps its
  * own TextFieldValue so it can regroup digits with the locale's number format and place the
  * cursor, then copies the formatted string into principalText for parsing. The result card gets
  * the state holders themselves and appears only while the monthly payment is positive; the note
@@ -58,8 +60,21 @@
 import kotlin.math.pow
 
 /**
+ * Parses the text of the yearly rate field, in percent. A decimal comma is accepted, so "7,5"
+ * becomes 7.5, and blank text counts as 0%. Returns null when the text is not a usable rate:
+ * not a number, not finite, or negative.
+ */
+private fun parseInterestRate(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.replace(",", ".")
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
  * Calculator sheet that estimates the monthly installment, total payment and total interest
  * of a loan from its principal, yearly interest rate, tenure in months and interest method.
+ * While the rate text is not a usable rate, its field shows an error and no estimate appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,18 +102,20 @@
     val totalInterestState = remember { mutableLongStateOf(0L) }
     var totalInterest by totalInterestState
 
+    // Null while the rate text is unusable. Parsed once here because both the effect and the
+    // error state of the rate field depend on it.
+    val interestRate = remember(interestText) { parseInterestRate(interestText) }
+
     // Any change to these four keys cancels the running block and starts a new one; the block has
     // no suspension points, so each run finishes with a consistent set of three results.
     LaunchedEffect(principalText, interestText, tenureText, selectedMethod) {
         // Principal text carries grouping separators from the formatter
         val principal = principalText.replace(".", "").replace(",", "").toLongOrNull() ?: 0L
-        // A decimal comma is accepted, so "7,5" becomes 7.5; any unparsable text counts as 0%.
-        val interestRate = interestText.replace(",", ".").toDoubleOrNull() ?: 0.0
         // The tenure field holds digits only, but a value too large for Int still gives null here,
         // so the tenure becomes 0 and every result resets.
         val tenure = tenureText.toIntOrNull() ?: 0
 
-        if (principal > 0L && tenure > 0) {
+        if (principal > 0L && tenure > 0 && interestRate != null) {
             when (selectedMethod) {
                 CalculationMethod.FLAT -> {
                     // Interest is principal × yearly rate × years, truncated to whole units:
@@ -137,8 +154,8 @@
                 }
                 CalculationMethod.ANNUITY -> {
                     val monthlyRate = interestRate / 100.0 / 12.0
-                    // With a zero rate the annuity formula would divide by 1 − 1 = 0; zero and
-                    // negative rates both take the plain split below.
+                    // With a zero rate the annuity formula would divide by 1 − 1 = 0, so it takes
+                    // the plain split below; negative rates are rejected before this point.
                     if (monthlyRate > 0.0) {
                         val factor = (monthlyRate + 1.0).pow(-tenure.toDouble())
                         // Standard annuity payment P·r / (1 − (1 + r)^−n): 12,000,000 at 12% over
@@ -159,7 +176,8 @@
                 }
             }
         } else {
-            // Clearing the principal or tenure lands here, which also hides the result card.
+            // Clearing the principal or tenure lands here, and so does an unusable rate; each of
+            // them also hides the result card.
             monthlyPayment = 0L
             totalPayment = 0L
             totalInterest = 0L
@@ -267,6 +285,8 @@
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.calculator_interest_rate)) },
                     suffix = { Text("%") },
+                    // Explains the missing result card: the typed text is kept, only marked.
+                    isError = interestRate == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium
